The next adhan can be lost around midnight and during seasons when a prayer has no computed time. When isha falls after midnight, rescheduling between midnight and isha, for instance by opening the app, cancels the pending isha alarm and plans fajr instead. When none of the checked prayers has a time today or tomorrow, nothing is planned at all, and the adhan stays silent even after the times come back. The next alarm should always be the earliest checked prayer still ahead, including last night's isha, and even if it is months away, up to a year.

scheduleNext starts by calling cancel(ctx), so whatever adhan was pending is gone before the next one is chosen. That is only safe if the search that follows can find the same alarm again whenever it is still due. The present search cannot always do that, because it looks at exactly two calendar days: today, through a plain Calendar.getInstance(), and tomorrow, through the same calendar with one day added.

The first gap is just after midnight. A prayer belongs to the day it is computed for, but its time does not have to fall inside that calendar day. At high latitudes in summer, isha can come after midnight. The maps hold Long values that are compared directly with System.currentTimeMillis(), so computeDay can express such a time, and it probably does so for a late isha. Once the clock passes midnight, that isha belongs to yesterday, and neither loop asks for yesterday.

Take 00:10 on 21 June, with all prayers checked, an isha for 20 June at 00:30 and a fajr for 21 June at 02:45. Under the present lines, today is the map of 21 June. Its fajr at 02:45 is the smallest time after now, so best becomes fajr. The isha alarm for 00:30 may well have been pending until then, but cancel(ctx) has already removed it, and the user never hears it.

This does not need an unusual trigger. MainActivity calls scheduleNext, so opening the app in those twenty minutes is probably enough. AdhanAlarmReceiver calls it too, which matters if a late maghrib is handled after midnight. In both cases the code that is meant to keep the chain of alarms going drops one of its links.

The second gap is a missing time. Both loops skip a prayer with ?: continue when the map has no entry for its key, so the code already expects that a day can lack a prayer. If only isha is checked and neither today nor tomorrow has an isha, best stays null, the warning is logged and the function returns. The header says that the following prayer is scheduled only when scheduleNext runs again. With no alarm pending, the receiver has nothing to wake it, so the silence lasts until something else calls scheduleNext, probably the user opening the app.

Both gaps have the same cause: the range of days is fixed by writing one loop per day. Adding a third copy for yesterday and a fourth for later days would repeat the selection again, with slightly different conditions each time. I prefer one search over day offsets, from -1 for yesterday up to a limit, with a single rule for accepting a candidate. The selection moves out of scheduleNext into findNext, and occurrencesOn produces the candidates of one day.

Yesterday and today have to be compared together. Stopping as soon as yesterday offers something would assume that its late isha always precedes every checked prayer of today. That is normally true, but I do not want the result to depend on how a given method places isha and fajr in a very short night. So findNext keeps the best candidate across offsets -1 and 0, and may return only from offset 0 onwards. After that, it returns at the first day that provides a future time.

With the same example, the new search first sees yesterday's entries. Only isha at 00:30 is after 00:10, so it becomes best. Today's fajr at 02:45 is later and does not replace it, and neither do today's other prayers. At offset 0 the function returns isha, and the alarm is set again for 00:30. At 00:31 the same isha is in the past, the candidate.atMillis > now test rejects it, and fajr at 02:45 wins as it does today.

For the second gap, suppose only isha is checked and the next day with an isha is twelve days away. The present lines log the warning and plan nothing. The new loop finds no candidate for offsets -1 to 11, finds one at offset 12 and returns it. An alarm that far ahead is unusual but harmless: each later call of scheduleNext cancels it and searches again, so a change of place or method takes effect as soon as something reschedules.

The limit needs some thought. A week would cover too little, since a season without a real night can last for months at high latitudes. Sun times repeat yearly, so 366 days ahead covers any seasonal gap, and a combination that yields nothing over that span is not going to yield anything later. The full range is walked only when no checked prayer ever gets a time. An ordinary call now computes yesterday as well as today, and goes on to tomorrow only when nothing remains, so the added cost is one day's computation.

I also want a single notion of now. At present the current millisecond and the calendars are read separately, so a call that straddles midnight could compare against one day and compute another. occurrencesOn sets its Calendar from the same now that findNext compares with, then adds the offset through Calendar.DATE. That counts calendar days, so a 23-hour or 25-hour day at a clock change does not shift the date.

The strict comparison with now applies to every offset, whereas the present loop for tomorrow has no such check. For ordinary times this makes no difference, because tomorrow's prayers lie ahead. Ties also behave as before: a candidate replaces best only if it is strictly earlier, so the first one in PRAYERS order is kept. A prayer due at this very millisecond is still skipped, which stops the receiver from planning again the adhan it has just handled.

The result needs a better shape than the Triple, which is filled as prayer, category, timeKey, while PRAYERS uses a different order and the time travels separately in bestMillis. A small private data class holding the prayer, the category and atMillis keeps the three together. scheduleNext can then destructure it and hand atMillis to AlarmClockInfo and to the log line. The call to pendingIntent keeps its arguments, so the receiver still gets the same extras. The header comment describes the two-day search and must describe the wider one.

Tests should pin down three cases. Shortly after midnight, with a late isha from the previous day still ahead, the alarm must carry isha and its exact time, and a second call must not move it. With only isha checked and a place and date where it is missing for several days, an alarm must exist for the first day that has it. After the last checked prayer of an ordinary day, the alarm must still be tomorrow's first one. The first two depend on how the calculator reports late and missing times, so the place, method and date for them still have to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Works out the next enabled prayer time from the saved settings and registers it as one exact
  * alarm clock that broadcasts to AdhanAlarmReceiver with the prayer name and category.
- * scheduleNext first cancels any pending alarm. It then picks the earliest of today's enabled
- * prayers still ahead, falling back to the earliest enabled prayer tomorrow. Every intent shares
+ * scheduleNext first cancels any pending alarm. It then picks the earliest enabled prayer still
+ * ahead among those of yesterday, whose isha can fall after midnight, and those of today. Failing
+ * that, it takes the first later day, up to a year ahead, that has one. Every intent shares
  * one request code, so only one adhan alarm can be pending, and the following prayer is scheduled
  * only when scheduleNext runs again.
  */
@@ -28,6 +29,14 @@
      */
     private const val REQUEST_CODE = 1001
 
+    /**
+     * Range of days searched for the next prayer, counted from today. It starts with yesterday,
+     * whose isha can fall after midnight, and spans a full year ahead, because at high latitudes
+     * a prayer can have no computed time for a whole season.
+     */
+    private const val FIRST_DAY_OFFSET = -1
+    private const val LAST_DAY_OFFSET = 366
+
     // (libellé, clé d'horaire, catégorie) de chaque prière
     val PRAYERS: List<Triple<String, String, String>> = listOf(
         Triple("fajr", "fajr", "fajr"),
@@ -39,6 +48,9 @@
 
     const val EXTRA_PRAYER = "prayer"
     const val EXTRA_CATEGORY = "category"
+
+    /** One prayer of one day, with its computed time in epoch milliseconds. */
+    private data class Occurrence(val prayer: String, val category: String, val atMillis: Long)
 
     /**
      * Intent matching ignores extras, so every call refers to the same pending alarm;
@@ -76,6 +88,51 @@
         )
     }
 
+    /**
+     * Times of the given prayers for the day that lies dayOffset days from now, in the order of
+     * the list. A prayer without a computed time that day is left out.
+     */
+    private fun occurrencesOn(
+        ctx: Context,
+        prayers: List<Triple<String, String, String>>,
+        now: Long,
+        dayOffset: Int
+    ): List<Occurrence> {
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DATE, dayOffset)
+        }
+        val times = computeDay(ctx, cal)
+        return prayers.mapNotNull { (prayer, timeKey, category) ->
+            times[timeKey]?.let { Occurrence(prayer, category, it) }
+        }
+    }
+
+    /**
+     * Earliest of the given prayers strictly after now, or null if none has a time on any
+     * searched day.
+     */
+    private fun findNext(
+        ctx: Context,
+        prayers: List<Triple<String, String, String>>,
+        now: Long
+    ): Occurrence? {
+        var best: Occurrence? = null
+        for (dayOffset in FIRST_DAY_OFFSET..LAST_DAY_OFFSET) {
+            for (candidate in occurrencesOn(ctx, prayers, now, dayOffset)) {
+                // A prayer due this very millisecond is skipped; the smallest future time wins.
+                if (candidate.atMillis > now &&
+                    (best == null || candidate.atMillis < best.atMillis)
+                ) {
+                    best = candidate
+                }
+            }
+            // Yesterday's late isha is always compared with today's prayers before stopping.
+            if (dayOffset >= 0 && best != null) return best
+        }
+        return null
+    }
+
     fun scheduleNext(ctx: Context) {
         // Cleared first so that turning the adhan off or unchecking every prayer leaves no stale
         // alarm behind.
@@ -89,46 +146,16 @@
         // Enabled prayers are matched on the label, and PRAYERS order is kept.
         val prayers = PRAYERS.filter { enabledPrayers.contains(it.first) }
 
-        val now = System.currentTimeMillis()
+        val next = findNext(ctx, prayers, System.currentTimeMillis())
 
-        // Cherche d'abord parmi les prières restantes aujourd'hui
-        var best: Triple<String, String, String>? = null
-        var bestMillis = Long.MAX_VALUE
-        val today = computeDay(ctx, Calendar.getInstance())
-        for ((prayer, timeKey, category) in prayers) {
-            val t = today[timeKey] ?: continue
-            // The time must be strictly after now, so a prayer due this very millisecond is
-            // skipped; the smallest future time wins.
-            if (t > now && t < bestMillis) {
-                bestMillis = t
-                // Stored as (prayer, category, timeKey), not in PRAYERS order, so the
-                // destructuring below reads prayer then category.
-                best = Triple(prayer, category, timeKey)
-            }
-        }
-
-        // Sinon, première prière de demain
-        if (best == null) {
-            val tomorrow = computeDay(ctx, Calendar.getInstance().apply { add(Calendar.DATE, 1) })
-            for ((prayer, timeKey, category) in prayers) {
-                val t = tomorrow[timeKey] ?: continue
-                // There is no check against now, since bestMillis is still Long.MAX_VALUE and
-                // tomorrow's times lie ahead. At 23:00 after isha, this picks tomorrow's fajr.
-                if (t < bestMillis) {
-                    bestMillis = t
-                    best = Triple(prayer, category, timeKey)
-                }
-            }
-        }
-
-        // Reached when neither day's map holds a time for any enabled prayer.
-        if (best == null) {
+        // Reached when no searched day holds a future time for any enabled prayer.
+        if (next == null) {
             Log.w(TAG, "Impossible de calculer la prochaine priere")
             return
         }
 
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val (prayer, category) = best
+        val (prayer, category, atMillis) = next
 
         // showIntent : un tap sur l'icône de l'alarme dans la barre de statut
         // ouvre simplement l'app.
@@ -137,9 +164,9 @@
             Intent(ctx, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmClock = AlarmManager.AlarmClockInfo(bestMillis, showIntent)
+        val alarmClock = AlarmManager.AlarmClockInfo(atMillis, showIntent)
         am.setAlarmClock(alarmClock, pendingIntent(ctx, prayer, category))
-        Log.i(TAG, "Prochaine priere planifiee (alarm clock) : $prayer a $bestMillis")
+        Log.i(TAG, "Prochaine priere planifiee (alarm clock) : $prayer a $atMillis")
     }
 
     fun cancel(ctx: Context) {
